Code outside this class has no way to enumerate the BTS password NACK reason types. Every consumer, such as the code-to-reason registry in the password utility, must list each constant by hand and stay in step with it. Callers also cannot ask whether a reason is the catch-all unknown one. Please expose all defined reasons in a stable order and a simple unknown check.

The class is an old-style typesafe enum. It has a private constructor and a fixed set of public static final instances, each pairing a NACK code with a text taken from the resource bundle. Nothing lets a caller iterate over those instances. The comments spell out the cost: one asks to "Add entry to map for new instance", and another says each id must match the key registered for it in BTSPasswordUtil. That utility fills its map one constant at a time, both by naming the constant and by repeating the hex code, such as 0xFE3A and 0xfe71. Adding a seventh reason means touching several places, and forgetting one leaves the reason silently mapped to the unknown instance.

I want a public static values() method that returns every instance in declaration order, with the unknown reason first, mirroring what a real enum offers. Behind it sits a private array declared directly after the last constant. Static fields initialise in text order, so the array has to come after all six instances; otherwise it would hold nulls. The class already has a comment about ordering around its static block, so I note this dependency at the array as well. values() returns a clone so that no caller can overwrite entries in the shared array. I prefer this to adding a lookup-by-id method here, because that would duplicate the utility's getNackReason rather than let it build its map from one list.

The second piece is an instance method isUnknown(). Today a caller has to compare against BTS_PWD_UNKNOWN_NACK_REASON or check getId() against Integer.MAX_VALUE. A consumer building a registry from values() needs to skip or special-case the catch-all entry, so the check belongs with the type itself. The constructor is private and no other instance can exist, so an identity comparison is exact.

Nothing existing changes. The constants, their ids and texts, getId(), getText() and setBuilder() stay as they are, and callers that use the constants directly keep getting the very same objects. The test's assertSame on BTS_PASSWORD_EXISTS is unaffected. Switching the utility's map over to values() is a follow-up in that class, not part of this one. The remaining edge case is class initialisation: if the static block throws, the class fails to load, and values() fails like any other member. There is no partial result.

For an example, values() gives six elements. Element 0 is the unknown reason, whose getId() is Integer.MAX_VALUE, i.e. 2147483647. Element 1 is BTS_PASSWORD_MISMATCH with id 65080. Element 5 is BTS_PWD_SHOULD_NOT_SAME with id 0xfe71. BTS_PASSWORD_MISMATCH.isUnknown() is false and BTS_PWD_UNKNOWN_NACK_REASON.isUnknown() is true. A test should pin down the length and order, that every element is the same object as its constant, and that setting values()[1] to null leaves a later values()[1] still equal to BTS_PASSWORD_MISMATCH. It should also check that exactly one element reports isUnknown().

@@ -107,6 +107,26 @@
 	
     public static final BTSPasswordNackReasonType BTS_PWD_SHOULD_NOT_SAME = new BTSPasswordNackReasonType(
             0xfe71, PWD_SHOULD_NOT_SAME);
+
+	/**
+	 * All instances in declaration order, the unknown reason first. Static fields initialise in
+	 * text order, so this must stay below the instances above. Add every new instance here too.
+	 */
+	private static final BTSPasswordNackReasonType[] ALL_REASONS = {
+			BTS_PWD_UNKNOWN_NACK_REASON, BTS_PASSWORD_MISMATCH,
+			BTS_PASSWORD_DOES_NOT_EXIST, BTS_PASSWORD_EXISTS,
+			BTS_PASSWORD_INVALID, BTS_PWD_SHOULD_NOT_SAME };
+
+	/**
+	 * get all BtsPasswordNackReasonType instances in declaration order, the unknown reason
+	 * first. A new array is returned on each call, so changing it affects no other caller.
+	 * 
+	 * @return all instances
+	 */
+	public static BTSPasswordNackReasonType[] values() {
+		return ALL_REASONS.clone();
+	}
+
 	/**
 	 * @param inRef
 	 */
@@ -138,6 +158,15 @@
 	}
 
 	/**
+	 * check whether this is the catch-all reason used for unrecognised NACK codes.
+	 * 
+	 * @return true for the unknown reason, false otherwise
+	 */
+	public boolean isUnknown() {
+		return this == BTS_PWD_UNKNOWN_NACK_REASON;
+	}
+
+	/**
 	 * get Text of BtsPasswordNackReasonType.
 	 * 
 	 * @return text
